When one of the loads behind the user profile screen fails (user info, exchange rates, plans, payments and debts, custom indicators or today's margin), the error is only logged. The screen cannot tell a failed section from one that is still loading or has nothing to show, and the only way to try again is to build the view model anew. Let the screen observe which sections have failed, and let it ask for just those to be loaded again without restarting the ones that work. Sections should keep whatever data they already show, and failures should still be logged.

The view model starts all its section streams in its init block. Each one publishes into its own LiveData on success and, on error, does nothing except call LogUtils.logError with TAG. That error callback is the end of the story: in Rx an error terminates the subscription, so after it the section receives nothing more for as long as this view model lives.

The screen therefore has two gaps. It never learns that a load failed, because the LiveData simply stays as it was, which looks the same as a slow load or an empty result. It also has no way to ask again, because the subscriptions are written straight into init and init runs once. Both gaps sit in this class, since it alone knows which stream feeds which part of the profile.

Take plans as an example. Suppose getPlans() fails with an IOException while the view model is being constructed. Under the present lines the exception is logged, userPlans never gets a value, and that is all the screen will ever get. With the new lines the exception is still logged, and failedSections also publishes a set holding PLANS. When the screen calls retryFailedSections, an empty set is published, getPlans() is subscribed to again, and if it succeeds this time userPlans receives the list.

I want the failure state to name the section rather than be a single boolean. The sections load independently, so plans can fail while user info arrives normally. With one flag the screen could not mark the right part, and a retry would have to run everything. A small enum, ProfileSection, gives each stream a name, and the set of those names is the whole state.

Retrying everything would also be wrong for a subtler reason. These streams may stay open and emit more than once, and subscribing again to one that is still alive would leave two subscriptions feeding the same LiveData. A section that has reported an error has no live subscription left, so loading only the failed ones cannot double anything up. That is the main reason the retry works from the failed set instead of from the full list.

Another option is Rx's own retry operator on each stream. I do not want it here: it would hammer the source without the user asking, it would hide the failure instead of showing it, and it gives the screen nothing to display. A manual retry fits a screen where a person can decide when to try again.

To load a section a second time, each subscription has to be callable on its own. I give every stream a private function, with loadSection choosing between them, and init walks ProfileSection.values() once. The enum lists the sections in the order init subscribes to them today, so the first loads start in the same sequence. The version text is now set before user info instead of after it, which makes no difference because the two do not depend on each other. The user info and statistic use cases become private properties so that those functions can reach them. The constructor keeps its four parameters in the same order and types, so the generated factory that passes them positionally still fits.

Threads need some care. The user info and exchange rate callbacks assign value directly, which is only allowed on the main thread, while the others use postValue, so at least some of these streams probably finish in the background. Two sections could then fail at the same moment. I keep the working set in mFailedSections, change it only inside synchronized, and publish a fresh copy with postValue from inside the same lock. Posted values can be merged by LiveData so that only the latest is delivered, and publishing the full set under the lock means the latest one is always complete.

With payments and margin both failing, for instance, the first failure posts a set with PAYMENTS_AND_DEBTS and the second posts one with PAYMENTS_AND_DEBTS and MARGIN. An observer may see both or only the second, and either way it ends up correct. Had I used SingleEvent, or published one section at a time, a merged post could have lost a failure. This is state rather than a one-off signal, so a plain LiveData is right, and an observer that attaches late still gets the current set.

The order inside the retry matters as well. It copies the failed sections, clears the working set and publishes the empty set before it starts any load. A load that fails again at once then adds itself back and posts after the empty set, so its failure is not wiped out. A second tap while a retry is running finds nothing in the set and starts nothing. When nothing has failed, the call publishes nothing at all.

Margin has its own wrinkle. Its visibility setting is read when the stream is subscribed to, and when it is off the stream switches to Flowable.empty and completes. Completion is not an error, so a hidden margin is never listed as failed and a retry does not bring it back. If the margin load did fail, a retry reads the setting afresh and respects a change made in between. The existing comment says visibility is checked only once, at construction, and that stops being true, so I reword it to say once per load.

The update notes stream I leave out on purpose. It only requests a dialog and fills no section, so a failed entry for it would have nothing to mark on the screen. It moves into a function of its own and keeps plain logging. The header comment says a failing stream is only logged, and the TAG comment speaks of streams subscribed in init; both need to follow the new behaviour.

Some limits are worth stating. Retry subscribes again to whatever the use case returns, so if a use case hands out a stream object that has already ended in an error, the new subscription would fail again immediately and the section would be listed once more. That is honest behaviour, but whether each use case builds its stream afresh still has to be checked. The profile fragment already wires its logout button and click observers to this view model, and it will need its own follow-up to show the failures and offer the retry. Until then it behaves as it does now.

Tests should pin down the parts that are easy to break. With a statistic use case whose getPlans() fails first and succeeds second, failedSections should hold only PLANS, then be empty after the retry, and userPlans should carry the second result. The same test should check that user info was requested only once. A repeated failure should leave PLANS listed again, a retry with nothing failed should subscribe to nothing, and a margin that is switched off should never show up as failed.

@@ -2,9 +2,10 @@
  * Backs the user profile screen: on construction it subscribes to several use-case streams and
  * republishes each result into its own LiveData for the screen to observe. Every subscription goes
  * through addToCompositeDisposable, so its lifetime is tied to the base view model's disposable
- * container. A failing stream is only logged and leaves its LiveData unchanged. One-shot actions
- * such as dialogs and the logout result are wrapped in SingleEvent, and the screen must call
- * logout and the click observers itself after construction.
+ * container. A failing stream is logged and leaves its LiveData unchanged; when it feeds a section
+ * of the screen, that section is also listed in failedSections until retryFailedSections loads it
+ * again. One-shot actions such as dialogs and the logout result are wrapped in SingleEvent, and the
+ * screen must call logout and the click observers itself after construction.
  */
 package biz.selmedex.sfa.userProfile
 
@@ -35,9 +36,9 @@
 
 class UserProfileViewModel @Inject constructor(
         private val mContext: Context,
-        mUserInfoUseCase: UserInfoUseCase,
+        private val mUserInfoUseCase: UserInfoUseCase,
         private val mExchangeRatesUseCase: ExchangeRatesUseCase,
-        mStatisticUseCase: UserProfileStatisticUseCase,
+        private val mStatisticUseCase: UserProfileStatisticUseCase,
 ) : BaseViewModel() {
 
     var appVersion: MutableLiveData<String> = MutableLiveData()
@@ -50,6 +51,17 @@
     var margin: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * Sections whose latest load failed. Nothing is published before the first failure, and every
+     * change is published as a new set, so observers never share the one being modified.
+     */
+    var failedSections: MutableLiveData<Set<ProfileSection>> = MutableLiveData()
+
+    /**
+     * Streams may fail on different threads, so this is only touched while holding its own lock.
+     */
+    private val mFailedSections: MutableSet<ProfileSection> = mutableSetOf()
+
+    /**
      * SingleEvent wrappers let each dialog or logout signal be handled once even when an observer
      * re-subscribes to the LiveData.
      */
@@ -59,6 +71,14 @@
     var showUpdateNotesDialog: MutableLiveData<SingleEvent<Unit>> = MutableLiveData()
 
     init {
+        // The version text is formatted once, at construction, into the R.string.version template.
+        appVersion.value = mContext.getString(R.string.version, "3.1.5")
+
+        ProfileSection.values().forEach { loadSection(it) }
+        observeUpdateNotes()
+    }
+
+    private fun loadUserInfo() {
         addToCompositeDisposable(
                 mUserInfoUseCase.execute().subscribe(
                         {
@@ -67,14 +87,13 @@
                             userInfo.value = it
                         },
                         {
-                            LogUtils.logError(TAG, it)
-                        }
-                )
-        )
-
-        // The version text is formatted once, at construction, into the R.string.version template.
-        appVersion.value = mContext.getString(R.string.version, "3.1.5")
-
+                            onSectionFailed(ProfileSection.USER_INFO, it)
+                        }
+                )
+        )
+    }
+
+    private fun loadExchangeRates() {
         addToCompositeDisposable(
                 mExchangeRatesUseCase.exchangeRateUIModels.subscribe(
                         {
@@ -85,44 +104,52 @@
                             exchangeRateLastDate.postValue(mExchangeRatesUseCase.lastDate)
                         },
                         {
-                            LogUtils.logError(TAG, it)
-                        }
-                )
-        )
-
+                            onSectionFailed(ProfileSection.EXCHANGE_RATES, it)
+                        }
+                )
+        )
+    }
+
+    private fun loadPlans() {
         addToCompositeDisposable(
                 mStatisticUseCase.getPlans().subscribe(
                         {
                             userPlans.postValue(it)
                         },
                         {
-                            LogUtils.logError(TAG, it)
-                        }
-                )
-        )
-
+                            onSectionFailed(ProfileSection.PLANS, it)
+                        }
+                )
+        )
+    }
+
+    private fun loadPaymentsAndDebts() {
         addToCompositeDisposable(
                 mStatisticUseCase.paymentsAndDebts.subscribe(
                         {
                             paymentsAndDebtsStatistic.postValue(it)
                         },
                         {
-                            LogUtils.logError(TAG, it)
-                        }
-                )
-        )
-
+                            onSectionFailed(ProfileSection.PAYMENTS_AND_DEBTS, it)
+                        }
+                )
+        )
+    }
+
+    private fun loadCustomIndicators() {
         addToCompositeDisposable(
                 mStatisticUseCase.getIndicators().subscribe(
                         {
                             customIndicators.postValue(it)
                         },
                         {
-                            LogUtils.logError(TAG, it)
-                        }
-                )
-        )
-
+                            onSectionFailed(ProfileSection.CUSTOM_INDICATORS, it)
+                        }
+                )
+        )
+    }
+
+    private fun loadMargin() {
         // The margin is only loaded when the settings allow it to be shown
         addToCompositeDisposable(Flowable.fromCallable { SettingsUtils.getSettings(mContext).isOrderMarginVisible }
                 .flatMap { isOrderMarginVisible ->
@@ -136,18 +163,20 @@
                             if (!it.isPresent) return@subscribe
 
                             // Settings are re-read on each emission, so the currency tracks
-                            // current settings while visibility was checked only once; if
-                            // visibility was off at construction, Flowable.empty completes and
-                            // margin is never set.
+                            // current settings while visibility is checked only once per load; if
+                            // visibility is off at that point, Flowable.empty completes and the
+                            // load never sets margin.
                             val currencyIso = SettingsUtils.getSettings(mContext).currencyIso
                             margin.postValue(mContext.getString(R.string.user_profile_margin_format, it.get(), currencyIso))
                         },
                         {
-                            LogUtils.logError(TAG, it)
-                        }
-                )
-        )
-
+                            onSectionFailed(ProfileSection.MARGIN, it)
+                        }
+                )
+        )
+    }
+
+    private fun observeUpdateNotes() {
         addToCompositeDisposable(
                 AccountManager.isNeedToShowUpdateNotes.subscribe(
                         {
@@ -160,6 +189,44 @@
                         }
                 )
         )
+    }
+
+    /**
+     * Loads again only the sections listed in failedSections. Their old subscriptions have ended
+     * with the error, so no section is ever subscribed twice. Must be called on the main thread,
+     * like construction, because some sections assign their LiveData value directly.
+     */
+    fun retryFailedSections() {
+        val sections = synchronized(mFailedSections) {
+            val failed = mFailedSections.toList()
+            mFailedSections.clear()
+            if (failed.isNotEmpty()) failedSections.postValue(emptySet())
+            failed
+        }
+        // Loading starts after the set is cleared, so a section that fails again is listed again.
+        sections.forEach { loadSection(it) }
+    }
+
+    private fun loadSection(section: ProfileSection) {
+        when (section) {
+            ProfileSection.USER_INFO -> loadUserInfo()
+            ProfileSection.EXCHANGE_RATES -> loadExchangeRates()
+            ProfileSection.PLANS -> loadPlans()
+            ProfileSection.PAYMENTS_AND_DEBTS -> loadPaymentsAndDebts()
+            ProfileSection.CUSTOM_INDICATORS -> loadCustomIndicators()
+            ProfileSection.MARGIN -> loadMargin()
+        }
+    }
+
+    /**
+     * Posting inside the lock keeps the last posted set complete when sections fail together.
+     */
+    private fun onSectionFailed(section: ProfileSection, error: Throwable) {
+        LogUtils.logError(TAG, error)
+        synchronized(mFailedSections) {
+            mFailedSections.add(section)
+            failedSections.postValue(mFailedSections.toSet())
+        }
     }
 
     /**
@@ -205,9 +272,22 @@
         )
     }
 
+    /**
+     * Parts of the screen that load independently, in the order they are first loaded. Update
+     * notes are left out because they only request a dialog and fill no section.
+     */
+    enum class ProfileSection {
+        USER_INFO,
+        EXCHANGE_RATES,
+        PLANS,
+        PAYMENTS_AND_DEBTS,
+        CUSTOM_INDICATORS,
+        MARGIN
+    }
+
     companion object {
         /**
-         * Used as the log tag for every stream subscribed in init.
+         * Used as the log tag for every stream started from init or by a retry.
          */
         const val TAG = "UserProfileViewModel"
     }
